Overloaded methods in a database control are not handled as separate methods when their SQL is edited externally. Opening the editor on the second overload of a method reuses the first overload's session. Saving then writes back to, or compares against, the first method of that name that has a statement. In practice an edit made to one overload is thrown away, or lands on the wrong overload. Each overload should get its own editing session, and a save should reach exactly the method it was opened for. Single-method controls and the launch command should behave as they do today.

Two independent pieces of code locate a method and its SQL today, and both go wrong for overloads. In the action, the listener map is keyed by getListenerKey, which joins the document URI and the method name with "$". Its own comment says that overloaded methods share one listener entry. In the listener, run() walks the class's methods and takes the first one whose name equals methodName. The comment there says that with overloads, the first one whose sql tag has a statement attribute receives the text. So the identity of a session is the name alone, and any second method of that name has no session of its own.

Here is what that does to a user. Take a control with find(int) carrying statement S1 and, further down, find(String) carrying S2. The user opens the editor on find(int): the key is "uri$find", and a listener remembers S1. The user then selects find(String) and opens the editor again. The key is the same, so the existing listener is reused: its temp file is rewritten with S2 and the editor is relaunched. The user edits and saves. run() finds find(int) first, sees S1, and compares it with the remembered original. The two differ, so the workshop-wins branch fires. The temp file is refreshed with S1 and the save is dropped. The user's edit of find(String) is lost, and the editor silently switches to the other overload's SQL. If both overloads happened to hold the same SQL, the save would instead land on find(int).

The root cause is that a method's name is not its identity inside a class. What I need is a way to name one method that survives from the moment the editor is launched to the moment a save comes back. The ideal identity would be the full signature, but the only method API this code relies on is getName, equals and the child lookups. I do not want to lean on parameter accessors I have not seen used. A position works with what is available: the method's index among the methods of the class that share its name. The first find is overload 0 and the second is overload 1. It costs one walk over getChildrenByClass(JavaMethod.class), which both places already do.

So the key gains that position. getListenerKey takes a third argument and returns uri$name$position. find(int) becomes "uri$find$0" and find(String) becomes "uri$find$1". In the example above, the second launch no longer finds an active listener. It creates its own SQLEditListener with its own temp file, so the two sessions never touch each other. The action computes the position right where it builds the key, using the method it is iterating, so it always matches the method the statement was read from.

The listener has to carry the same position. It gets a field, set through an extra constructor argument. That class is private and nested, so no outside code builds it, and the change to its signature is contained. propertyChange removes its map entry with the same three-part key, otherwise the cleanup would miss the entry it belongs to. That call is the only other place the key is formed.

run() then looks the method up by name and position instead of taking the first match. If no method of that name exists at that position any more, it logs and returns without writing. Guessing a target there could overwrite the wrong SQL.

While touching run(), I also want the two lookups to agree on which tag counts. Today they do not. The action takes the first jc:sql or jws:sql tag and stops there; statement stays null if that tag lacks a statement attribute. run() keeps scanning past such a tag into later comments and tags until some sql tag has a statement. That difference means the action and the save could in principle address different tags. I am pulling the search into two small static helpers: one returns the first sql tag of a method, the other returns its statement attribute. Both the action and run() use them. The action's rule is the one that stays, because it decides what the user is shown, and a save should go back to the same place.

This also collapses run() from four levels of nested loops into a flat sequence: find the method, find the tag, find the attribute, compare, write. The comparison logic itself is unchanged. The current value is compared with sSqlOrig. On a difference the temp file is refreshed, sSqlOrig is updated only if the refresh succeeded, and nothing is written. Unchanged text is skipped. Otherwise the attribute is set with requestSetProperty and sSqlOrig moves to the written value. I keep those comments with the code they describe.

I considered keying on the method element itself with equals, since the action already compares elements that way for the selection. But the listener outlives many document edits, and I cannot be sure a JavaMethod object stays valid or equal across reparses. A name and position are plain values that can always be recomputed from the current class.

Position has one weakness. If the user inserts or removes a method of the same name above the edited one while the editor is open, the position now points at a neighbour. I accept this because the existing safeguard covers most of it. The neighbour's statement will almost always differ from sSqlOrig, so the workshop-wins branch refreshes the temp file and writes nothing. Only if the neighbour holds identical SQL could a save land on it, and that is far narrower than today's behaviour, where every overload but the first is affected.

Some things deliberately stay as they are. The window title substitution still uses methodName, so the launch command built from the preference or the script is exactly what it was. The temp file prefix is still "jcx_" plus the name; createTempFile makes the name unique anyway. For a class with no overloads every position is 0, so only the key string changes shape, and that string lives in a static map and is never stored.

Inside the action, foundTag is still set whenever a sql tag exists, whether or not it has a statement. So the default-statement path still runs only for a selected method with no sql tag at all. The local names for the found tag and attribute are chosen so they do not clash with the jtag and jattr built further down for the sample statement.

A test should pin down several things. First, a control with two overloads, each carrying its own statement: launching on each creates two sessions, and a save in each temp file changes only its own method's attribute. Second, a launch on the second overload after the first no longer rewrites the first overload's temp file. Third, when a method's first sql tag has no statement attribute but a later one does, the launch and the save now agree: the save writes nothing. Finally, the existing cases should still pass untouched, such as no active document logging "null == doc" and the preference node under "ExternalSQLEditor".

@@ -52,10 +52,11 @@
     static boolean bWindows = System.getProperty("os.name").startsWith("Win") ;
     private static HashMap _hm ; // for listeners
 	
-	private static Object getListenerKey(URI docURI, String method) {
-		// The key is the document URI and the method name joined by "$". Overloaded methods with
-		// the same name therefore share one listener entry.
-		return docURI.toString() + "$" + method ;
+	private static Object getListenerKey(URI docURI, String method, int overload) {
+		// The key is the document URI, the method name and the method's position among the
+		// methods of that name, joined by "$". Overloaded methods therefore get separate
+		// listener entries.
+		return docURI.toString() + "$" + method + "$" + overload ;
 	}
 	
 	private static void debug ( String msg ) {
@@ -160,30 +161,14 @@
 				( !jmethod.equals( jmethodSelected ))
 			   ) continue;
 			
-			// search comments for @jc:sql tag:
-			comLoop:
-			for ( int iComment=0; iComment < jmethod.getChildrenByClass(JavaComment.class).size(); ++iComment) {
-				JavaComment comment = (JavaComment) jmethod.getChildrenByClass(JavaComment.class).get(iComment) ;
-				// got current method, now get tag:
-				for ( int iTag=0; iTag < comment.getChildrenByClass(JavaDocTag.class).size(); ++iTag) {
-					JavaDocTag jtag = (JavaDocTag) comment.getChildrenByClass(JavaDocTag.class).get(iTag) ;
-					// got current tag, if it is sql tag then get statement:
-					if (
-						( jtag.getName().equals("jc:sql")) ||
-						( jtag.getName().equals("jws:sql"))
-					   ) {
-						foundTag = true ;
-						for ( int iAttr=0; iAttr < jtag.getChildrenByClass(JavaDocAttribute.class).size(); ++iAttr) {
-							JavaDocAttribute jattr = (JavaDocAttribute) jtag.getChildrenByClass(JavaDocAttribute.class).get(iAttr) ;
-							if ( jattr.getName().equals("statement") ) {
-								statement = jattr.getValue() ;
-								break ;
-							}
-						}
-						// Only the first jc:sql or jws:sql tag is used. statement stays null if
-						// that tag has no statement attribute.
-						break comLoop ;
-					}
+			// search comments for @jc:sql tag. Only the first jc:sql or jws:sql tag is used;
+			// statement stays null if that tag has no statement attribute.
+			JavaDocTag jtagSql = findSqlTag( jmethod ) ;
+			if ( null != jtagSql ) {
+				foundTag = true ;
+				JavaDocAttribute jattrStmt = findStatementAttr( jtagSql ) ;
+				if ( null != jattrStmt ) {
+					statement = jattrStmt.getValue() ;
 				}
 			}
 			
@@ -237,7 +222,9 @@
 				_hm = new HashMap() ;
 			}
 
-			Object key = getListenerKey(documentURI, methodName) ;
+			// overloads are told apart by their position among the methods of the same name:
+			int overload = getOverloadIndex( jclass, jmethod ) ;
+			Object key = getListenerKey(documentURI, methodName, overload) ;
 			SQLEditListener activeListener = (SQLEditListener) _hm.get(key) ;
 			// An existing listener for this method is reused: its temp file is rewritten and the
 			// editor relaunched. If that refresh fails, it is released and a new listener replaces
@@ -250,13 +237,76 @@
 				FileSystemSvc.get().removeFileSystemListener(activeListener);
 				FileSvc.get().deleteFile( activeListener.getUriTemp() );
 			}
-			SQLEditListener el = new SQLEditListener( documentURI, methodName, statement, dsName, sCmd ) ;
+			SQLEditListener el = new SQLEditListener( documentURI, methodName, overload, statement, dsName, sCmd ) ;
 			_hm.put( key, el ) ;
 			// Only one method is handled per action. Without a selection this is the first method
 			// of the class that has a sql statement.
 			break ;
 		}
 		return ;
+	}
+
+	/**
+	 * Returns the first jc:sql or jws:sql tag in the comments of the given method, or null if
+	 * the method has none.
+	 */
+	private static JavaDocTag findSqlTag( JavaMethod jmethod ) {
+		for ( int iComment=0; iComment < jmethod.getChildrenByClass(JavaComment.class).size(); ++iComment) {
+			JavaComment comment = (JavaComment) jmethod.getChildrenByClass(JavaComment.class).get(iComment) ;
+			for ( int iTag=0; iTag < comment.getChildrenByClass(JavaDocTag.class).size(); ++iTag) {
+				JavaDocTag jtag = (JavaDocTag) comment.getChildrenByClass(JavaDocTag.class).get(iTag) ;
+				if (
+					( jtag.getName().equals("jc:sql")) ||
+					( jtag.getName().equals("jws:sql"))
+				   ) {
+					return jtag ;
+				}
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * Returns the first statement attribute of the given sql tag, or null if it has none.
+	 */
+	private static JavaDocAttribute findStatementAttr( JavaDocTag jtag ) {
+		for ( int iAttr=0; iAttr < jtag.getChildrenByClass(JavaDocAttribute.class).size(); ++iAttr) {
+			JavaDocAttribute jattr = (JavaDocAttribute) jtag.getChildrenByClass(JavaDocAttribute.class).get(iAttr) ;
+			if ( jattr.getName().equals("statement") ) {
+				return jattr ;
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * Returns how many methods of the class with the same name come before the given method,
+	 * i.e. 0 for the first (or only) method of that name, 1 for the second overload, etc.
+	 */
+	private static int getOverloadIndex( JavaClass jclass, JavaMethod jmethod ) {
+		int index = 0 ;
+		for ( int iMethod=0; iMethod < jclass.getChildrenByClass(JavaMethod.class).size(); ++iMethod) {
+			JavaMethod jm = (JavaMethod) jclass.getChildrenByClass(JavaMethod.class).get(iMethod) ;
+			if ( jm.equals( jmethod )) break ;
+			if ( jm.getName().equals( jmethod.getName() )) ++index ;
+		}
+		return index ;
+	}
+
+	/**
+	 * Returns the method with the given name at the given position among the methods of that
+	 * name, or null if the class has no such method (any more).
+	 */
+	private static JavaMethod findMethod( JavaClass jclass, String name, int overload ) {
+		int index = 0 ;
+		for ( int iMethod=0; iMethod < jclass.getChildrenByClass(JavaMethod.class).size(); ++iMethod) {
+			JavaMethod jm = (JavaMethod) jclass.getChildrenByClass(JavaMethod.class).get(iMethod) ;
+			if ( jm.getName().equals( name )) {
+				if ( index == overload ) return jm ;
+				++index ;
+			}
+		}
+		return null ;
 	}
 
 	private String getCmdString() {
@@ -383,7 +433,9 @@
 
 	/**
 	 * Watches the temp file edited in the external editor and writes
-	 * saved changes back to the @jc:sql statement. Removes itself and
+	 * saved changes back to the @jc:sql statement of one method,
+	 * identified by its name and its position among the methods of
+	 * that name, so overloads are edited separately. Removes itself and
 	 * the temp file once the document is no longer displayed.
 	 */
 	private static class SQLEditListener 
@@ -397,13 +449,16 @@
 		String methodName = null ;
 		String ds = null ;
 		String sSqlOrig = null ;
+		// position of the method among the class's methods of the same name
+		int overload = 0 ;
 		String[] sCmd = null ;
 		// sCmd, ds and uriTemp are used in refreshTempFile(). 
 		
-		SQLEditListener( URI uri, String method, String statement, String dsName, String sCmdBase ) {
+		SQLEditListener( URI uri, String method, int overloadIndex, String statement, String dsName, String sCmdBase ) {
 
 			uriDocument = uri ;
 			methodName = method ;
+			overload = overloadIndex ;
 			sSqlOrig = statement ;
 			ds = dsName ;
 
@@ -510,7 +565,7 @@
 				FileSvc.get().deleteFile( uriTemp );
 				// _hm is non-null here, because listeners are only created after actionPerformed
 				// has initialised it.
-				_hm.remove( getListenerKey(uriDocument, methodName )) ;		
+				_hm.remove( getListenerKey(uriDocument, methodName, overload )) ;
 			}
 		}
 		
@@ -560,74 +615,58 @@
 				JavaClass jclass = ((ControlDocument) doc).getMainClass() ;
 				if (null == jclass) return ;
 					
-				// got control doc, now get tag value:
-				for ( int iMethod=0; iMethod < jclass.getChildrenByClass(JavaMethod.class).size(); ++iMethod) {
-					JavaMethod jmethod = (JavaMethod) jclass.getChildrenByClass(JavaMethod.class).get(iMethod) ;
-					// Methods are matched by name only, so with overloads the first one whose sql
-					// tag has a statement attribute receives the text.
-					if ( jmethod.getName().equals( methodName) ) {
-		
-						// got current method, now get comments:
-						for ( int iComment=0; iComment < jmethod.getChildrenByClass(JavaComment.class).size(); ++iComment) {
-							JavaComment comment = (JavaComment) jmethod.getChildrenByClass(JavaComment.class).get(iComment) ;
-							// got current method, now get tag:
-							for ( int iTag=0; iTag < comment.getChildrenByClass(JavaDocTag.class).size(); ++iTag) {
-								JavaDocTag jtag = (JavaDocTag) comment.getChildrenByClass(JavaDocTag.class).get(iTag) ;
-								// got current tag, if it is sql tag then get statement:
-								if (
-									( jtag.getName().equals("jc:sql")) ||
-									( jtag.getName().equals("jws:sql"))
-								   ) {
-									// got sql tag, get attr from child:
-									for ( int iAttr=0; iAttr < jtag.getChildrenByClass(JavaDocAttribute.class).size(); ++iAttr) {
-										JavaDocAttribute jattr = (JavaDocAttribute) jtag.getChildrenByClass(JavaDocAttribute.class).get(iAttr) ;
-										if ( jattr.getName().equals("statement") ) {
-											
-											// get value and compare, especially if changed in workshop
-											String sSqlCurrentWS = jattr.getValue() ;
-
-
-											// check to see if value changed in Workshop, and if so, refresh
-											// the temp file and update the orig-contents variable but do not
-											// save to attr value. Abort run too.  Then changes made in
-											// workshop always win. 
-											if ( !sSqlCurrentWS.equals(sSqlOrig) ) {
-												debug("Attribute value changed in Workshop; external edit ignored");
-												boolean bRefOK = refreshTempFile(sSqlCurrentWS, ds);
-												if ( bRefOK ) {
-													// sSqlOrig is updated only when the refresh
-													// succeeded, so a failed refresh makes the next save
-													// take this branch again.
-													sSqlOrig = sSqlCurrentWS;
-												}
-												return;
-											}
-											String sNewStmt = switchParamMarkers( sql.toString(), true ) ;
-
-											// Saving unchanged text would only add an undoable
-											// edit, so it is skipped.
-											if ( sSqlCurrentWS.equals( sNewStmt )) {
-												return ; // no point in saving if unchanged
-											}
-											
-											debug("New value from external editor : " + jtag.getName() + ":" + jattr.getName() + "=" + sNewStmt ) ;
-											try {
-												jattr.requestSetProperty("value", sNewStmt );
-											} catch ( InvalidElementException exc ) {
-												error("Error setting property: " + exc.getMessage()) ;
-											}
-											// Later saves are compared against the value just
-											// written, so this write is not mistaken for a
-											// workshop edit.
-											sSqlOrig = sNewStmt ;
-											return ;
-										}
-									}
-								}
-							}
-						}
+				// The method is found by its name and its position among the methods of that
+				// name, so each overload only receives the text edited for it. If it is gone,
+				// nothing is written rather than guessing another target.
+				JavaMethod jmethod = findMethod( jclass, methodName, overload ) ;
+				if ( null == jmethod ) {
+					debug("Method " + methodName + " (overload " + overload + ") not found; external edit ignored") ;
+					return ;
+				}
+
+				// got current method, now get the first sql tag and its statement, the same
+				// way actionPerformed read the statement that was handed to the editor:
+				JavaDocTag jtag = findSqlTag( jmethod ) ;
+				if ( null == jtag ) return ;
+				JavaDocAttribute jattr = findStatementAttr( jtag ) ;
+				if ( null == jattr ) return ;
+
+				// get value and compare, especially if changed in workshop
+				String sSqlCurrentWS = jattr.getValue() ;
+
+				// check to see if value changed in Workshop, and if so, refresh
+				// the temp file and update the orig-contents variable but do not
+				// save to attr value. Abort run too.  Then changes made in
+				// workshop always win.
+				if ( !sSqlCurrentWS.equals(sSqlOrig) ) {
+					debug("Attribute value changed in Workshop; external edit ignored");
+					boolean bRefOK = refreshTempFile(sSqlCurrentWS, ds);
+					if ( bRefOK ) {
+						// sSqlOrig is updated only when the refresh
+						// succeeded, so a failed refresh makes the next save
+						// take this branch again.
+						sSqlOrig = sSqlCurrentWS;
 					}
-				}
+					return;
+				}
+				String sNewStmt = switchParamMarkers( sql.toString(), true ) ;
+
+				// Saving unchanged text would only add an undoable
+				// edit, so it is skipped.
+				if ( sSqlCurrentWS.equals( sNewStmt )) {
+					return ; // no point in saving if unchanged
+				}
+
+				debug("New value from external editor : " + jtag.getName() + ":" + jattr.getName() + "=" + sNewStmt ) ;
+				try {
+					jattr.requestSetProperty("value", sNewStmt );
+				} catch ( InvalidElementException exc ) {
+					error("Error setting property: " + exc.getMessage()) ;
+				}
+				// Later saves are compared against the value just
+				// written, so this write is not mistaken for a
+				// workshop edit.
+				sSqlOrig = sNewStmt ;
 			}
 		}
 	}
